The clock checks on this screen compare readings taken back to back, so they almost never catch the system time being set back. Yet the screen can be torn down and created again with much more time in between, and nothing is noticed then. When the screen is created again from saved state, it should print one line to standard output saying whether the wall clock went back, stood still or moved forward since that state was saved. A first launch, or saved state without a stored reading, should print nothing extra.

The screen's creation path is short today. onCreate calls the superclass, inflates the layout through setContentView and ends. The savedInstanceState argument goes to the superclass and nowhere else, although the comment above the method already explains that it is null on first launch and holds earlier state after recreation. So the screen is handed something that survives recreation and puts nothing of its own into it.

The header comment describes the clock checks as comparing successive System.currentTimeMillis readings. Successive here means moments apart, and a wall clock is very unlikely to be set back inside such a gap. The interval in which a change is plausible is the one where the screen is away: the user goes to the settings, alters the time, and the platform later rebuilds the screen. Covering that needs a reading that outlives the instance, which the present checks do not keep; the comment on checkClockFifteen says as much.

The natural carrier is the saved state itself. I override onSaveInstanceState, let the superclass do its part, and store System.currentTimeMillis under a private key, STATE_CLOCK_AT_SAVE. When onCreate later receives that bundle, it reads the value back and compares it with the clock at that moment. The bundle comes back exactly when the screen is being rebuilt, so no separate bookkeeping is needed to tell a rebuild from a fresh start.

A static field would be shorter, but I reject it. It disappears when the process is killed, which is one of the main cases where a long gap arises, and it would be shared between instances of the screen. Writing the reading to preferences has the opposite fault: it outlives the saved state, so a fresh launch days later would compare against a stale value. onRestoreInstanceState could do the reading side, but onCreate already receives the bundle and its comment already speaks of recreation, so one place is enough.

I split the work in two. reportClockSinceSave deals with the bundle and prints, while describeClockChange takes two long values and returns the message. Keeping the comparison free of clock reads means both conditions see the same pair of readings; if each condition read the clock for itself, the answer could rest on two different moments. It also makes the decision testable with chosen numbers, without touching the system time.

Take a stored reading of 1700000000000 and a clock that shows 1699999940000 when the screen is created again, one minute earlier. With the present onCreate the layout appears and the screen says nothing about it. With the new one, later is less than earlier, so describeClockChange returns "Time travelling, woo hoo!" and that line is printed once. With a stored 1000 and a current 4000, the first test fails, the equality test fails, and the line is "Ok, time still moving forward". With 1000 and 1000 it is "Time stood still!".

The null bundle is the ordinary first launch and has to stay quiet, so reportClockSinceSave returns at once in that case. A bundle that lacks the key needs the same treatment. That could happen if state saved before an app update is handed to the updated screen. Without the containsKey test, getLong would give 0, and any normal present-day clock would then be reported as moving forward from a reading nobody took. Silence is the honest answer there.

There is a limit to what two wall clock readings can show. If the user sets the time back by 60000 milliseconds but the screen is away for 90000, the current reading is still 30000 above the stored one and the message says forward. I accept that and state it in the comment. Storing the time since boot as well would expose the smaller step, but it would answer a different question from the three-way one asked here, and the forward message would no longer mean simply that the later reading is larger.

Another limit follows from the lifecycle. If the user leaves and returns while the same instance is still alive, onCreate does not run and nothing is printed. The platform may also save state several times before a rebuild; each save builds the reading afresh, so the comparison is against the save whose bundle is actually returned. That matches the wanted outcome, which speaks of the screen being created again and not of every return to it.

The order inside onCreate matters a little. I put the report after setContentView, so the superclass call stays first, as its comment demands, and the layout is in place before anything else happens. In onSaveInstanceState the superclass also goes first, so view state keeps being saved as it is now. The key has no prefix of the kind the platform uses for its own entries, so a clash is not a concern.

Some comments become wrong if left alone. The header says that no other member takes part in the creation path, which stops being true, so it has to describe the stored reading and name the two methods that serve it. The comment on checkClockFifteen speaks for every clock check and says nothing is kept between calls; I narrow that to the numbered checks, since the new comparison does rely on a kept value. The onCreate comment gains a sentence about the report.

Tests should pin describeClockChange with a later value one below, equal to and one above the earlier one, because those three inputs fix both boundaries. Beyond that, a test on a device or emulator should recreate the screen and see exactly one clock line, and launch it fresh and see none. A bundle that is not null but has no stored reading deserves its own case, since that is where a missing check would quietly yield a wrong message.

@@ -1,6 +1,9 @@
 /*
  * An Android screen that, when the platform creates it, runs the superclass setup and inflates its
- * layout resource; no other member takes part in that path. The remaining members are
+ * layout resource. Whenever its state is saved, it stores the wall clock reading of that moment;
+ * when it is created again from that state, it prints one line telling whether the clock has gone
+ * back, stood still or moved forward since. reportClockSinceSave and describeClockChange serve
+ * only that path. The remaining members are
  * self-contained helpers with no fields and no shared state. They are static methods that print a
  * fixed line to standard output, clock checks comparing successive System.currentTimeMillis
  * readings, methods that always throw an unchecked wrapper around a checked Exception, methods
@@ -19,6 +22,12 @@
 public class Rtyckq16Activity extends Activity {
 
     /**
+     * Key in the saved instance state for the System.currentTimeMillis reading, a long, taken when
+     * that state was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clock_at_save";
+
+    /**
      * Ignores args, so null or an empty array is fine; each call writes one line to System.out,
      * which Android routes to the system log rather than the screen.
      */
@@ -333,7 +342,8 @@
 
     /**
      * Lifecycle entry the platform calls when the screen is created; savedInstanceState is null on
-     * first launch and holds earlier state after recreation.
+     * first launch and holds earlier state after recreation. In the latter case one line about the
+     * wall clock since that state was saved goes to standard output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +352,18 @@
         // Inflates the layout resource and makes it this screen's content; views in it can be
         // looked up with findViewById only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_rtyckq16);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Called by the platform before the screen may be destroyed and later created again. Each call
+     * stores a fresh clock reading, so onCreate compares against the save it is restored from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the superclass save the state of the views first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     void throwFailureTen() {
@@ -405,8 +427,8 @@
     }
 
     /**
-     * Like every clock check here, it reads the clock afresh on each call and keeps nothing
-     * between calls.
+     * Like every numbered clock check here, it reads the clock afresh on each call and keeps
+     * nothing between calls.
      */
     void checkClockFifteen() {
         long t1 = System.currentTimeMillis();
@@ -416,6 +438,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the wall clock has changed since the given state was saved. Prints nothing on
+     * first launch, when savedInstanceState is null, or when the state holds no clock reading.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        // Without the key, getLong would return 0 and the clock would always seem to have moved
+        // forward.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_CLOCK_AT_SAVE);
+        System.out.println(describeClockChange(savedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, in the wording of the numbered clock checks. Both
+     * readings are passed in, so the two comparisons always see the same pair. A step back that is
+     * shorter than the time passed between the readings still counts as moving forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
